The screen codes reported by the tag are numbered so that they look like bit flags: A is 1, B is 2, AB is 3 and C is 4. But "all three screens" is 5, not 7. Any code that tests a screen by masking will quietly decide that an ABC tag has no B screen. Callers have no single correct way to ask whether a given screen is present, how many screens a tag has, or which code stands for a set of screens. That logic should live next to the constants, and the constants' comments should warn against masking.

The class is a plain holder of protocol constants: model names, version types, screen codes, WiFi status codes, link types and PCBA codes. Every member is a `public static final` field. The callers I know of read the model names and the PCBA codes directly and compare them with `equals` or `==`. Nothing here interprets a value.

The screen group is where that lack hurts. `Screen_None` is 0, `Screen_A` 1, `Screen_B` 2, `Screen_AB` 3, `Screen_C` 4 and `Screen_ABC` 5. The first five values happen to match a bitmask. A is bit 0, B is bit 1, AB is both, and C is bit 2. Anyone reading the list will reasonably assume the scheme continues, and will write `(screen & Screen_B) != 0` to ask whether the B screen exists. The last value breaks that assumption.

Two examples make it concrete. For a tag reporting `Screen_ABC`, the raw value 5 gives `5 & Screen_B` = 0, so the mask says there is no B screen even though the code means all three exist. In the other direction, building the code for "A, B and C all present" as `Screen_A | Screen_B | Screen_C` yields 7. No screen constant has that value, so a comparison such as `screen == Screen_ABC` fails for a value the caller built in good faith. The comments today say only which screens each code stands for, and do not warn about either trap.

I want the class to carry the interpretation itself, so that no caller has to know the numbering. That means one predicate per screen (A, B, C), a check that a raw value is one of the defined codes, a count of screens, and the reverse mapping from three presence flags to a code.

One alternative is to renumber `Screen_ABC` to 7 so the mask reading becomes correct. That is out of the question. The values are what the tag sends over the protocol. Changing the number would break every existing device and every stored or compared value. The numbering has to stay and be explained, not fixed.

A second alternative is to replace the ints with an enum. That would change the type every caller uses and force a conversion at every protocol boundary. It is far larger than the problem needs. Static methods on the same class fit the file's existing shape and leave every field untouched. Nothing that compiles today stops compiling.

The predicates are written as explicit equality tests, not masks, so they cannot inherit the trap they exist to avoid. `hasScreenA` is true for `Screen_A`, `Screen_AB` and `Screen_ABC`. `hasScreenB` is true for `Screen_B`, `Screen_AB` and `Screen_ABC`. `hasScreenC` is true only for `Screen_C` and `Screen_ABC`. With the new lines, `hasScreenB(Screen_ABC)` returns true where the mask gave 0. `hasScreenC(Screen_AB)` returns false, which matches the mask reading, so the two agree wherever the mask was already right.

For values outside the defined set, all three predicates return false. That covers 7, 6 and negative numbers. I think that is the right answer: an undefined code should not be read as claiming a screen. A caller that wants to tell "no screens" apart from "garbage" can use `isValidScreen`. That check is a range test from `Screen_None` to `Screen_ABC` inclusive, so it accepts 0 through 5 and rejects 6 and 7. The codes are contiguous, so the range test is exact. `getScreenCount` is built on the three predicates, giving 0 for `Screen_None`, 1 for A, B or C, 2 for AB and 3 for ABC. An invalid code also gives 0, which is consistent with the predicates.

The reverse direction needs more care. The defined codes cover none, A, B, AB, C and ABC. Two combinations have no code: A with C, and B with C. I do not want `toScreenCode` to silently pick a nearby code for those. Returning `Screen_C` for A plus C would drop a screen. Returning `Screen_ABC` would invent one. So I return a dedicated sentinel, a new `Screen_Unsupported` constant with the value -1. That value is outside the valid range, so `isValidScreen` rejects it and every predicate returns false for it.

The method checks all three flags first. It then handles C alone and rejects C mixed with exactly one of A or B. After that it falls through AB, A, B and none. For (true, true, true) it returns 5. For (true, false, true) it returns -1. For (false, false, false) it returns 0.

Putting the sentinel next to the screen constants, right after `Screen_ABC`, keeps the whole vocabulary in one place. Its comment states plainly that the tag never reports it, so nobody will try to send it.

The comments need changing too, because they are what a reader sees first. The comment on `Screen_None` becomes the warning for the whole group. It says the codes are enumerated values, that `Screen_ABC` is not the OR of the three single screens, and that the helpers should be used instead of masking. The `Screen_AB` comment notes that its value matches `Screen_A | Screen_B` only because of how the numbers fell. That is exactly the coincidence that misleads people. The `Screen_ABC` comment notes that 5 reads as A plus C when taken as bits, and that 7 is not a valid code. The class comment gains one sentence saying the class also holds the helpers for reading screen codes. Without it, the description "constants only" would no longer be accurate.

Nothing else in the class changes. The model names, version types, WiFi codes, link types and PCBA bytes keep their values and types. The existing callers keep compiling and getting the same results, since they only read fields that stay exactly as they are. No existing screen constant changes value.

Somewhere in the program a code path probably decides which screens to draw or upload from a reported screen code. It still has to be checked whether that path masks the value today. If it does, switching it to the predicates is the natural follow-up. That work lies outside this class, and the helpers are safe to add whether or not it happens.

A test should pin down the full truth table. That means each predicate against each of the six defined codes, plus 6, 7 and -1. `getScreenCount` should be checked for every defined code. `isValidScreen` should be checked at both ends of the range and just past them. `toScreenCode` should be run for all eight flag combinations. It should return the six defined codes for their combinations and `Screen_Unsupported` for A with C and for B with C. The test should also check that every defined code round-trips: passing the three predicates' results back into `toScreenCode` should give the original code.

@@ -2,6 +2,9 @@
 
 /**
  * 类功能描述: 蓝牙协议中使用的常量
+ * <p>
+ * Also holds the helpers for reading screen codes, which are enumerated values and must not be
+ * tested as bit flags.
  */
 public class BleConstant
 {
@@ -46,6 +49,11 @@
 
     /**
      * 屏幕都不存在
+     * <p>
+     * Screen codes are enumerated values, not bit flags: Screen_ABC is 5, not
+     * Screen_A | Screen_B | Screen_C. Use hasScreenA, hasScreenB and hasScreenC to test for a
+     * single screen, isValidScreen to check a reported value, and toScreenCode to build a code,
+     * instead of masking or combining these values.
      */
     public final static int Screen_None = 0;
     /**
@@ -58,6 +66,9 @@
     public final static int Screen_B = 2;
     /**
      * 两个屏都存在
+     * <p>
+     * Its value equals Screen_A | Screen_B only because of how the codes are numbered; the
+     * pattern does not continue to Screen_ABC.
      */
     public final static int Screen_AB = 3;
     /**
@@ -67,8 +78,16 @@
 
     /**
      * ABC屏都存在
+     * <p>
+     * Read as bits, 5 looks like Screen_A | Screen_C; 7 is not a valid screen code.
      */
     public final static int Screen_ABC = 5;
+
+    /**
+     * Returned by toScreenCode for a combination of screens that has no code (A with C, or B
+     * with C). The tag never reports this value.
+     */
+    public final static int Screen_Unsupported = -1;
     /**
      * WIFI 命令-初始状态
      */
@@ -155,4 +174,92 @@
 
     public final static byte PCBA_NB_CGSN = 4;
 
+    /**
+     * Checks whether a reported screen code is one of the defined values.
+     *
+     * @param screen screen code reported by the tag
+     * @return true if the code lies between Screen_None and Screen_ABC
+     */
+    public static boolean isValidScreen(int screen)
+    {
+        return screen >= Screen_None && screen <= Screen_ABC;
+    }
+
+    /**
+     * @param screen screen code reported by the tag
+     * @return true if the code says the A screen exists
+     */
+    public static boolean hasScreenA(int screen)
+    {
+        return screen == Screen_A || screen == Screen_AB || screen == Screen_ABC;
+    }
+
+    /**
+     * @param screen screen code reported by the tag
+     * @return true if the code says the B screen exists
+     */
+    public static boolean hasScreenB(int screen)
+    {
+        return screen == Screen_B || screen == Screen_AB || screen == Screen_ABC;
+    }
+
+    /**
+     * @param screen screen code reported by the tag
+     * @return true if the code says the C screen exists
+     */
+    public static boolean hasScreenC(int screen)
+    {
+        return screen == Screen_C || screen == Screen_ABC;
+    }
+
+    /**
+     * @param screen screen code reported by the tag
+     * @return number of screens the code stands for, 0 for Screen_None or an invalid code
+     */
+    public static int getScreenCount(int screen)
+    {
+        int count = 0;
+        if (hasScreenA(screen)) {
+            count++;
+        }
+        if (hasScreenB(screen)) {
+            count++;
+        }
+        if (hasScreenC(screen)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the screen code for a set of screens.
+     *
+     * @param a whether the A screen exists
+     * @param b whether the B screen exists
+     * @param c whether the C screen exists
+     * @return the matching screen code, or Screen_Unsupported if no code stands for the set
+     */
+    public static int toScreenCode(boolean a, boolean b, boolean c)
+    {
+        if (a && b && c) {
+            return Screen_ABC;
+        }
+        if (c) {
+            if (a || b) {
+                return Screen_Unsupported;
+            }
+            return Screen_C;
+        }
+        if (a && b) {
+            return Screen_AB;
+        }
+        if (a) {
+            return Screen_A;
+        }
+        if (b) {
+            return Screen_B;
+        }
+        return Screen_None;
+    }
+
 }
